getImage only returns an image when the target offers a public getImageForBuilder(String, String) declared to return exactly java.awt.Image. Every other target gets null, even when the named image file sits right beside its class. A target whose method declares a more specific image type, such as BufferedImage, is refused too.

Please let getImage find image files that lie beside the target's class or beside a class it extends when the target has no such method, and accept methods declared to return any kind of Image. A target with a suitable method keeps the final say, including when it answers null or fails.

Today getImage works out the target's package as a slash path, then looks up getImageForBuilder by reflection and calls it with the name and that path. If the method is missing, getMethod throws NoSuchMethodException, the empty catch swallows it, and result is still null. So a class without that method can never get an image from here, although the package path just computed says where its files would naturally lie.

The second gap is the return type test. It compares m.getReturnType() with the Image class by identity, so a method declared to return BufferedImage fails the test and is never called. This can also hit a subclass that narrows the return type of an inherited method: getMethod prefers the most specific return type, so the narrowing alone turns a working lookup into null. The cast to Image on the invoke line would accept any subclass, so nothing in the code needs the stricter test.

Take a target of a class in de.synevia.anyj with no getImageForBuilder, and the name class.gif. Under the present lines pack becomes /de/synevia/anyj, the lookup throws, and the answer is null. Under the new lines the method finder returns null, getImage turns to the file search, and the class is asked for class.gif relative to its own package. If that file is there and readable, the caller gets it as an image; if not, the superclasses are tried, and the answer is null only when all of them come up empty. For a target whose method is declared as BufferedImage and returns a 16 by 16 icon, the present answer is null and the new one is that icon.

The main decision is who wins when a target does have the method. I let the method decide alone: if it returns null or throws, getImage returns null as it does now, and no file is searched for. Falling back on a null answer is tempting, but a class that implements the method may use null to say that there should be no image, and a file with a matching name should not override that. It also means that a target which works today gets the same answer. The method still receives the name and the same package path in the same order.

That decision shapes the code. Finding the method and calling it have to be separate steps, because the one try block cannot tell "there is no method" from "the method failed". With the lookup in its own helper, a null Method means that the target has no public method returning an Image, and the try block in getImage only covers the call. A public method on a class that is not accessible from here still ends in IllegalAccessException and therefore null, as before. A method with the right name but an unrelated return type, void or String for instance, is not called, and that target now goes to the file search instead.

For the search I use Class.getResource rather than building a path from pack. It resolves a plain name against the class's own package and uses that class's own loader, and it also understands a name with a leading slash as starting from the root. Walking up the superclasses matters because pack comes from the runtime class: a subclass in another package would otherwise look only beside itself and miss the images of the class it extends. The nearest class wins, so a subclass can supply its own version of an image simply by having a file of the same name.

For reading I choose ImageIO over Toolkit.getImage. Toolkit hands back an image object at once and loads it later, so a broken file looks like a success. ImageIO.read loads immediately and either returns null when no reader recognises the content or throws, and both let the search move on to the next superclass. The price is that an animated GIF yields only its first frame, which seems acceptable for icons. Failures are swallowed silently, in line with how getImage already treats its reflective failures.

An empty name needs care, since getResource with an empty string can return the package directory itself, and a null name would throw. Both give null before the search starts, which is also what a target without the method gets for them now. A null target still fails with a NullPointerException on target.getClass(), so I leave that alone.

Opening the class view is not affected. AJClassView only creates the object and calls createGui on itself, and the header comment already says that createGui loads no images; that remains true. The header's sentence about getImage and the comment on imageGetterArgs do need rewording, because reflection is no longer the only source and the parameter list is now used by the finder. I keep imageClass and its lazy loading through classForName, since other classes in the package may use those names.

Tests should pin down the precedence first: a target whose method returns null, with a readable file of that name beside it, must still give null, and so must one whose method throws. Then come a target without the method and a file beside it, a subclass in another package whose superclass has the file, a method declared as BufferedImage, a text file with an image name beside the subclass and a real image beside its superclass, and finally a missing file together with null and empty names.

@@ -1,8 +1,9 @@
 /*
  * Creates AJClassView's label, two NCTreeBean lists and a split pane, and stores them in the
  * view's fields so that its initGui can rearrange them. This must run before the view reads those
- * fields. getImage uses reflection to call the target's getImageForBuilder(String, String), but
- * createGui itself loads no images.
+ * fields. getImage uses reflection to call the target's getImageForBuilder(String, String), and
+ * looks for an image file beside the target's classes if there is no such method. createGui itself
+ * loads no images.
  */
 package de.synevia.anyj;
 
@@ -13,14 +14,16 @@
 import java.beans.Beans;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.net.URL;
 
+import javax.imageio.ImageIO;
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 
 public class AJClassViewGUI implements Serializable {
 	/**
-	 * The two String entries form the parameter list getImage looks up. stringClass is still null
-	 * during this initializer, so the first entry loads it.
+	 * The two String entries form the parameter list findImageGetter looks up. stringClass is still
+	 * null during this initializer, so the first entry loads it.
 	 */
 	static Class[] imageGetterArgs = 
 		new Class[] {
@@ -68,19 +71,59 @@
 	}
 }
 
+/**
+ * Returns the named image for the target, or null if there is none. A target with a public
+ * getImageForBuilder method that returns an Image decides alone, even if it answers null or fails.
+ * For any other target the image file is searched for beside its class and its superclasses.
+ */
 public Image getImage(Object target, String name) {
+	Method m = findImageGetter(target.getClass());
+	if (m == null) {
+		return(findImageResource(target.getClass(), name));
+	}
 	String pack = "." + target.getClass().getName();
 	pack = pack.substring(0, pack.lastIndexOf('.')).replace('.','/');
 	Image result = null;
 	try {
-		// Only a public method whose return type is exactly java.awt.Image is called, and any
-		// reflective failure returns null.
-		Method m = target.getClass().getMethod("getImageForBuilder", imageGetterArgs);
-		if (m != null && m.getReturnType() == (imageClass == null ? (imageClass = classForName("java.awt.Image")) : imageClass)) {
-			result = (Image) m.invoke(target, new String[]{name, pack});
-		}
+		// A method that cannot be called or that throws returns null, without a file search.
+		result = (Image) m.invoke(target, new String[]{name, pack});
 	} catch(Exception ex) { }
 	return(result);
+}
+/**
+ * Finds the public getImageForBuilder(String, String) that returns Image or a subclass of it, or
+ * returns null if the class has none.
+ */
+static Method findImageGetter(Class type) {
+	if (imageClass == null) {
+		imageClass = classForName("java.awt.Image");
+	}
+	try {
+		Method m = type.getMethod("getImageForBuilder", imageGetterArgs);
+		return(imageClass.isAssignableFrom(m.getReturnType()) ? m : null);
+	} catch(Exception ex) {
+		return(null);
+	}
+}
+/**
+ * Searches the package of the class and then of each superclass, so that a subclass in another
+ * package still finds the images of the class it extends. Unreadable files are passed over.
+ */
+static Image findImageResource(Class type, String name) {
+	// An empty name would find the package directory itself.
+	if (name == null || name.length() == 0) {
+		return(null);
+	}
+	for (Class c = type; c != null; c = c.getSuperclass()) {
+		URL url = c.getResource(name);
+		try {
+			Image image = url == null ? null : ImageIO.read(url);
+			if (image != null) {
+				return(image);
+			}
+		} catch(Exception ex) { }
+	}
+	return(null);
 }
 /**
  * Turns a missing class into an error so that static initializers can call this.
